Resource stores often get their content as YAML text, and such text commonly holds several resources separated by `---` lines, as in manifest files. Today a store can only turn one resource document into a resource. A multi-document stream has to be split by hand in every store, or its later documents are probably lost without notice. Stores should be able to build every resource of such a stream in document order, each by its own apiVersion and kind. Blank or comment-only documents should be ignored, and an error should say which document failed.

The base store has one conversion helper for text input, buildResource. It reads the string into a LinkedHashMap through the mapper from YamlUtil and takes apiVersion and kind from that map. It asks getResourceClass for the matching class, then reads the same string a second time into that class. Any failure is wrapped through Util.throwx with the message "can't build resource by #1" and the full text. This is exactly right for one document, and subclasses that load resources from text probably rely on it.

The gap is input that holds more than one document. YAML manifests are routinely written as several documents separated by lines consisting of three dashes. With the lines as they are, such a string goes straight into readValue. A Jackson-based YAML mapper then probably reads only the first document and ignores the rest. At best the later documents are dropped silently. At worst the parse fails with an error that quotes the whole stream and does not say which part is wrong. In either case a store that wants to load a file of resources has to split the text itself, and every such store would repeat that work.

What I want is a sibling of buildResource, protected like it, that takes the whole stream and returns the resources in the order of their documents. Every document goes through buildResource unchanged, so each one is typed by its own apiVersion and kind. A single stream can therefore mix kinds, which is the normal case for manifests. buildResource itself stays as it is. Its signature, its result and its error text are untouched, so nothing that calls it today notices a difference.

One way to split would be to let the mapper iterate over documents through a values reader. That ties the helper to reader and iterator types the file does not use yet, and the behaviour then depends on how the mapper from YamlUtil is configured. The header says buildResource accepts YAML or JSON, so I do not want the split to depend on parser details. Splitting on marker lines in plain Java is predictable, needs only the standard library, and lets every piece reuse the existing per-document path, including its error wrapping. So I split the text line by line and treat each marker line as a boundary.

A marker line is a line that starts at column zero with three dashes or with three dots, the YAML end-of-document marker. Only whitespace and an optional comment may follow. I express that as one precompiled Pattern constant with matches, so the whole line must fit. Requiring column zero matters. A `---` indented inside a block scalar is content, not a separator, and because matches anchors the whole line, such an indented line does not match. A line of four dashes does not match either. The split is on \r?\n, so text with Windows line endings is handled too. The pieces are joined again with plain newlines before they go to buildResource.

What the marker handling leaves out is a marker with content on the same line, such as a document that starts with three dashes followed by a flow mapping. Such a line does not match the pattern. It stays part of the current document, which then fails to parse with a wrapped error. I find that acceptable for a helper aimed at ordinary manifests, and I state in the Javadoc that markers have to stand on their own lines.

Empty documents need care. A stream that begins with a marker line produces an empty chunk in front of it. A trailing marker produces one at the end, and files often start with a comment block before the first marker. Building those chunks would hand buildResource text without apiVersion or kind and fail for no good reason. So a chunk in which every line is blank or, once trimmed, starts with a hash mark counts as empty and is dropped during the split. I drop empty chunks before numbering, so the document numbers in an error refer to the resources the reader actually wrote. A stray leading marker does not shift them.

For errors, each document is built inside its own try block. A failure is wrapped again through Util.throwx with the message "can't build resource from document #1 of #2", the one-based position and the count of non-empty documents. The inner exception from buildResource is the cause and still carries that document's text. The outer message tells the caller where in a longer stream the problem is. The first failing document stops the whole call. I prefer that to returning a partial list, because a store that loads half of a manifest and quietly skips the rest is worse than one that refuses the input.

The result type is List rather than Collection. Order is the point of the method, and callers may want to index into the result. The list is a fresh ArrayList, so callers may modify it. The generic type parameter follows the pattern of buildResource, where the unchecked cast sits, so no additional suppression is needed in the new method.

Here is an example. Take "apiVersion: v1\nkind: A\n---\napiVersion: v1\nkind: B\n", assuming both kinds are registered. Passed to buildResource, this text most likely gives one resource of kind A and nothing else. Passed to the new helper, the text is split into "apiVersion: v1\nkind: A\n" and "apiVersion: v1\nkind: B\n\n". Each goes through buildResource, and the result is a list of two resources, A followed by B.

A second example is "# generated\n---\napiVersion: v1\nkind: A\n...\n". The first chunk holds only a comment and is dropped. The chunk after the end marker holds nothing and is dropped as well. The result is a list with one resource of kind A. If the single remaining document names an unregistered kind, the error reads as document 1 of 1, with the original failure as its cause.

Beyond the new methods, the file needs a few small changes. The imports gain ArrayList, List and Pattern. The class gains the pattern constant next to the logger. buildResource gets a Javadoc pointing to the stream variant. The header comment gets a sentence about the new helper, so its description of what the class provides stays true. Nothing else in the class changes. The read-only flag, the getAll overloads and the logging helpers are unrelated to this need.

A test should pin down several cases. A two-document stream gives two resources in order, and a stream with mixed kinds gives the matching classes. Leading, trailing and doubled markers produce no extra entries, and comment-only documents are skipped. An indented `---` inside a block scalar does not split the document. CRLF input works. A bad second document raises an error that mentions document 2 and keeps the original exception as its cause. Input without any marker gives a list with the same single resource that buildResource returns for the same text.

@@ -3,7 +3,9 @@
  * ResourceStore overloads to a few core calls, among them the abstract getAll and
  * registerResourceClass. Short forms fill missing arguments with null and forward. Filtered getAll
  * fetches first and filters afterwards, and buildResource turns YAML or JSON text into the
- * resource class chosen by its apiVersion and kind. The msg, info and debug helpers prefix each
+ * resource class chosen by its apiVersion and kind. buildResources does the same for every
+ * document of a multi-document YAML stream, keeping the order of the documents and skipping
+ * documents that hold only blank lines or comments. The msg, info and debug helpers prefix each
  * log line with the concrete class name and id.
  */
 package de.meldalio.ei.foundation.resource.store.impl;
@@ -22,9 +24,12 @@
 
 import io.fabric8.kubernetes.api.model.Namespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,12 @@
         implements ResourceStore {
 
     private final static Logger log = LoggerFactory.getLogger( AbstractResourceStore.class );
+
+    /**
+     * A YAML document start ('---') or end ('...') marker standing on its own line at column
+     * zero, optionally followed by whitespace and a comment.
+     */
+    private final static Pattern DOCUMENT_MARKER = Pattern.compile( "(---|\\.\\.\\.)\\s*(#.*)?" );
 
     protected final String id;
     /**
@@ -104,6 +115,10 @@
         return "[" + this.getClass().getSimpleName() + "]" + getId();
     }
 
+    /**
+     * Builds a single resource from one YAML or JSON document. For text that may hold several
+     * documents use buildResources.
+     */
     @SuppressWarnings( "unchecked" )
     protected <T extends Resource> T buildResource( String r ) {
         try {
@@ -120,6 +135,65 @@
         }
     }
 
+    /**
+     * Builds all resources of a YAML stream that may hold several documents. Documents are
+     * separated by '---' or '...' marker lines, which have to stand on their own lines at column
+     * zero. Every document is built by buildResource, so each one is typed by its own apiVersion
+     * and kind. Documents holding only blank lines or comments are skipped. The resources are
+     * returned in the order of their documents; the first document that can't be built stops
+     * the call with an error naming its position among the non-empty documents.
+     */
+    protected <T extends Resource> List<T> buildResources( String r ) {
+        List<String> documents = splitDocuments( r );
+        List<T> resources = new ArrayList<>();
+
+        for ( int i = 0; i < documents.size(); i++ ) {
+            try {
+                T resource = buildResource( documents.get( i ) );
+                resources.add( resource );
+            } catch ( Exception e ) {
+                throw Util.throwx( e, "can't build resource from document #1 of #2", i + 1, documents.size() );
+            }
+        }
+
+        return resources;
+    }
+
+    private static List<String> splitDocuments( String r ) {
+        List<String> documents = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for ( String line : r.split( "\\r?\\n", -1 ) ) {
+            if ( DOCUMENT_MARKER.matcher( line ).matches() ) {
+                addDocument( documents, current.toString() );
+                current.setLength( 0 );
+                continue;
+            }
+
+            current.append( line ).append( '\n' );
+        }
+
+        addDocument( documents, current.toString() );
+
+        return documents;
+    }
+
+    private static void addDocument( List<String> documents, String document ) {
+        if ( !isEmptyDocument( document ) )
+            documents.add( document );
+    }
+
+    private static boolean isEmptyDocument( String document ) {
+        for ( String line : document.split( "\n" ) ) {
+            String l = line.trim();
+
+            if ( !l.isEmpty() && !l.startsWith( "#" ) )
+                return false;
+        }
+
+        return true;
+    }
+
     protected abstract <T extends Resource> Collection<T> getAll( Class<? extends Resource> resourceClass, String namespace, Map<String, String> labels );
 
     @Override
